Which preference flag each tooltip uses is decided in two separate places. One switch in `event` picks the message for an event and gesture. A second switch in `save` repeats the same event and tap branching to pick the flag to clear. Adding an event or fixing a pairing means touching both, and they can drift apart. The pairing should be decided once, with behaviour unchanged.

Today `event` switches on the event and, inside each case, on `tap` to choose one of eight getters, such as `getLikeButtonEvent` or `getLikeSwipeEvent`. When the dialog is confirmed, cancelled or dismissed, the listeners call `save(event, tap)`. That method switches on the same event and the same `tap` to choose the matching setter. Both switches encode the same eight pairings, LIKE with LIKE_BUTTON or LIKE_SWIPE and so on, and nothing ties them together. A case edited in one and not the other would show one tooltip and mark a different one as seen.

The cleanest fix I see is to choose the setter right where the getter is chosen. Each case in `event` assigns a `Runnable` built from method references, for example `tap ? this::setLikeButtonEvent : this::setLikeSwipeEvent`, next to the matching message line. The three listeners run that `Runnable` instead of calling `save`, and `save` goes away. It is private, so no caller depends on it. I considered collapsing everything into a single key lookup that feeds one generic put, but that would leave the eight setters unused and would need a rewrite across the whole file. Pairing the existing getters and setters keeps the change to the two switches. Because the local is assigned inside the switch, it is not effectively final. I copy it into a final local before the lambdas, the same way `finalPositiveTextButton` is already handled.

Edge cases stay as they are. The `Runnable` starts as null and is only run inside the `message != null && !isTutorial` branch. A non-null message only comes from one of the four cases, and every case assigns it. An event value outside the switch still leaves the message null and goes straight to `confirmEvent` without touching preferences. Tutorial thoughts still skip both the dialog and the flag write. The order inside the listeners is kept: `confirmEvent` or `backEvent` runs first, then the flag is stored. Comments that name `save` need rewording. That covers the header paragraph and the note about `confirmEvent` running before the write. The explanation that each pair is marked on its own moves from the removed method's doc to the new local.

Two examples. A first LIKE swipe finds LIKE_SWIPE absent, so the getter returns the like-swipe text, and the dialog shows with the like label. Confirming today calls `confirmEvent` and then `save(LIKE, false)`, which reaches `setLikeSwipeEvent` and stores LIKE_SWIPE as false. With the new code, confirming calls `confirmEvent` and then runs `setLikeSwipeEvent` directly, with the same result. A TOMORROW tap after TOMORROW_BUTTON is already false gets a null message in both versions and confirms at once.

A test should drive each of the eight event and gesture pairs through the positive, negative and cancel paths. It should assert that exactly the matching key becomes false and the other seven stay absent. It should also check that tutorial thoughts leave every key untouched.

@@ -2,7 +2,7 @@
  * Shows an explanatory dialog the first time the user likes, loves, hides or postpones a thought,
  * with separate first-time flags for taps and swipes. event picks the message for the event and
  * gesture, and a null message means that tooltip was already seen. Eight boolean keys in the
- * default SharedPreferences are absent at first and read as true. save sets the matching key to
+ * default SharedPreferences are absent at first and read as true. The matching key is set to
  * false once the dialog is confirmed, cancelled or dismissed. The caller learns the outcome only
  * through the DialogCallBack it passes in.
  */
@@ -123,21 +123,29 @@
         // Starts empty and is only read when a message was found; TOMORROW uses the generic OK
         // label rather than an action label.
         String positiveTextButton = "";
+        // The setter paired with the getter above, so each event and gesture pair is marked seen
+        // on its own; a seen like tap does not hide the like swipe tooltip. Only run when a
+        // message was found.
+        Runnable markSeen = null;
         switch (event) {
             case LIKE:
                 message = tap ? getLikeButtonEvent() : getLikeSwipeEvent();
+                markSeen = tap ? this::setLikeButtonEvent : this::setLikeSwipeEvent;
                 positiveTextButton = Utils.getString(R.string.memorize_like);
                 break;
             case LOVE:
                 message = tap ? getLoveButtonEvent() : getLoveSwipeEvent();
+                markSeen = tap ? this::setLoveButtonEvent : this::setLoveSwipeEvent;
                 positiveTextButton = Utils.getString(R.string.memorize_love);
                 break;
             case HIDE:
                 positiveTextButton = Utils.getString(R.string.memorize_hide);
                 message = tap ? getHideButtonEvent() : getHideSwipeEvent();
+                markSeen = tap ? this::setHideButtonEvent : this::setHideSwipeEvent;
                 break;
             case TOMORROW:
                 message = tap ? getTomorrowButtonEvent() : getTomorrowSwipeEvent();
+                markSeen = tap ? this::setTomorrowButtonEvent : this::setTommorowSwipeEvent;
                 positiveTextButton = Utils.getString(R.string.common_ok);
                 break;
         }
@@ -149,21 +157,22 @@
             dialogBuilder.setMessage(message);
             // Copied to a final local so the listener lambda can capture it.
             String finalPositiveTextButton = positiveTextButton;
+            Runnable finalMarkSeen = markSeen;
             dialogBuilder.setPositiveButton(finalPositiveTextButton, (dialog, which) -> {
-                // confirmEvent runs before save, so the caller acts even if the flag write were
-                // slow.
+                // confirmEvent runs before the flag is stored, so the caller acts even if the
+                // flag write were slow.
                 calBack.confirmEvent();
-                save(event, tap);
+                finalMarkSeen.run();
             });
             dialogBuilder.setNegativeButton(R.string.common_cancel, (dialog, which) -> {
                 calBack.backEvent();
-                save(event, tap);
+                finalMarkSeen.run();
             });
             // Dismissing by back press or an outside touch counts as backing out, and the tooltip
             // is still marked as seen.
             dialogBuilder.setOnCancelListener(dialog -> {
                 calBack.backEvent();
-                save(event, tap);
+                finalMarkSeen.run();
             });
             dialogBuilder.show();
         } else {
@@ -171,43 +180,4 @@
             calBack.confirmEvent();
         }
     }
-
-    /**
-     * Maps an event and gesture to its one setter, so each pair is marked seen on its own; a seen
-     * like tap does not hide the like swipe tooltip.
-     */
-    private void save(MemorizeInteractor.Memorize_Event event, boolean tap) {
-        switch (event) {
-            case LIKE:
-                if (tap) {
-                    setLikeButtonEvent();
-                } else {
-                    setLikeSwipeEvent();
-                }
-                break;
-            case LOVE:
-                if (tap) {
-                    setLoveButtonEvent();
-                } else {
-                    setLoveSwipeEvent();
-                }
-                break;
-            case HIDE:
-                if (tap) {
-                    setHideButtonEvent();
-                } else {
-                    setHideSwipeEvent();
-                }
-                break;
-            case TOMORROW:
-                if (tap) {
-                    setTomorrowButtonEvent();
-                } else {
-                    setTommorowSwipeEvent();
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
